On a first start, the login screen fetches the base API URLs without showing any sign of activity. One failed request or one empty answer is enough to put up the error popup, whose only button closes the app. A brief network drop therefore costs a new user the whole launch.

Show the progress overlay for as long as that fetch runs. Try again a few times, with short pauses, before giving up with the same popup. If the screen is closed or recreated meanwhile, no error popup should appear, and a recreated screen must still reach the phone-number page.

The first-start branch in `onCreate` calls `ApiUrlsRepository.loadBaseUrlsAsync()` exactly once. A null list becomes an `IllegalStateException`, and the single `catch (throwable: Throwable)` answers every failure with a popup whose button runs `finishAffinity()`. Nothing in that branch calls `showProgress`, so the user looks at an idle screen until the request ends. A momentary connection problem is treated the same as a permanent one, although a second request a moment later could well succeed.

I want the repetition to be automatic rather than a button in the popup. The popup call takes one button label and one callback, and a retry button would need a second action and probably a new string resource. A bounded loop keeps the popup, its texts and its close action as the final outcome. I settle on three attempts, with pauses of 1000 ms and 2000 ms between them. That adds at most 3000 ms of waiting on top of the requests themselves, which is tolerable once the overlay is showing.

The loop goes into a private suspend function that takes the load as a lambda and is generic in its result, so the activity does not have to spell out the repository's list type. The null check moves into it, because an empty answer deserves another attempt just as much as an exception does. The last failure is rethrown, so the existing catch still logs it and shows the popup.

The overlay needs more than a call to `showProgress(true)`. The coroutine probably starts running inside `onCreate`, while LiveData delivers its current value only once the activity is started. If the view model already holds false at that point, its observer would hide the overlay straight away. I therefore keep an `isLoadingBaseUrls` flag that `showProgress` also consults, so a request to hide the overlay has no effect until the fetch is over. `PassResetConfirmFragment` also calls `showProgress` on this activity. Its calls behave as before whenever no fetch is running, since the flag is then false.

Cancellation needs care, because `lifecycleScope` cancels the coroutine when the activity is destroyed. Today the broad catch also receives that cancellation and tries to show a popup on a dying activity. Calling `ensureActive()` first in the catch ends the coroutine instead. I prefer it to catching `CancellationException` by type, because a timeout inside the repository could surface as a subclass of that exception and should still lead to the popup. In the loop, `delay` throws as soon as the job is cancelled, so no further request starts.

Longer waiting also makes recreation during the fetch more likely. `proceedToNextScreen` adds the start page only when `savedInstanceState` is null. An activity recreated before any page exists has a non-null bundle and nothing to restore, so it ends up with an empty container. Checking `R.id.fragment_container` as well closes that gap, and a restored fragment still prevents the start page from being added again.

Suppose the first two requests fail and the third returns a list. Under the present lines the popup appears after the first failure, and closing it ends the app. Under the new ones the overlay stays up through pauses of 1000 ms and 2000 ms, the third result is used, and the overlay disappears. If all three return null, the popup appears once, after the third attempt, with the same title, message and button. When the first request succeeds, there is no pause at all.

Tests should pin down the number of attempts, the popup appearing only after the third failure, and the overlay staying visible when false arrives from the view model mid-fetch. They should also cover destruction during a pause, which must produce neither a popup nor another request, and recreation with an empty container. One point still has to be checked: if the fetch finishes while the app is in the background, the fragment transaction probably runs after state has been saved. That risk exists already, but a longer wait widens the window, which is another reason to keep the pauses short.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. On creation it checks whether base API URLs are already stored. If they
- * are not, it fetches and saves them, then shows the phone-number OTP fragment. If that fetch
- * fails or yields null, an error popup appears, and closing it finishes the whole task.
+ * are not, it fetches and saves them behind the progress overlay, then shows the phone-number OTP
+ * fragment. A fetch that fails or yields null is repeated a few times. After the last attempt an
+ * error popup appears, and closing it finishes the whole task.
  * LoginViewModel drives the progress overlay, popups and navigation through LiveData observed
  * here. A navigation event starts the given activity class and finishes this one.
  */
@@ -15,11 +16,19 @@
 import carwash.sd.com.washifywash.R
 import carwash.sd.com.washifywash.activity.ParentWashifyActivity
 import carwash.sd.com.washifywash.proto.ApiUrlsRepository
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+private const val MAX_LOAD_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 1000L
+
 class LoginActivity : ParentWashifyActivity() {
     private val progressLayout by lazy { findViewById<View>(R.id.progressLayout) }
+
+    // Keeps the overlay up during the first-start fetch, even if another caller asks to hide it.
+    private var isLoadingBaseUrls = false
     val viewModel: LoginViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,11 +48,13 @@
             }
 
             Timber.d("Checking Base API URL updates on app first startup")
-            // A null list is turned into an exception so that one catch handles both a failed
-            // request and an empty answer.
+            isLoadingBaseUrls = true
+            showProgress(true)
             val urls = try {
-                ApiUrlsRepository.loadBaseUrlsAsync() ?: throw IllegalStateException("Base API URL list is null.")
+                loadWithRetry { ApiUrlsRepository.loadBaseUrlsAsync() }
             } catch (throwable: Throwable) {
+                // A destroyed activity cancels this coroutine and must not show a popup.
+                ensureActive()
                 Timber.e(throwable, "Failed to load base MainApi urls.")
                 showPopupMessage(
                     getString(R.string.error),
@@ -51,6 +62,9 @@
                     getString(R.string.close)
                 ) { finishAffinity() }
                 return@launch
+            } finally {
+                isLoadingBaseUrls = false
+                showProgress(false)
             }
 
             // URLs are saved only after a successful load, so the check above fails and the fetch
@@ -60,10 +74,28 @@
         }
     }
 
+    // Returns the first non-null result, or throws the failure of the last attempt. A null list is
+    // turned into an exception so that a failed request and an empty answer are handled alike.
+    private suspend fun <T : Any> loadWithRetry(load: suspend () -> T?): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return load() ?: throw IllegalStateException("Base API URL list is null.")
+            } catch (throwable: Throwable) {
+                if (attempt == MAX_LOAD_ATTEMPTS) throw throwable
+                Timber.w(throwable, "Loading base API URLs failed on attempt $attempt.")
+            }
+            // Also ends the loop when the coroutine has been cancelled.
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
     private fun proceedToNextScreen(savedInstanceState: Bundle?) {
         // After recreation the fragment manager restores its own fragments, so the start page is
-        // added only on a fresh start.
-        if (savedInstanceState == null) {
+        // added only on a fresh start or when the recreation came before any page was added.
+        val currentPage = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (savedInstanceState == null || currentPage == null) {
             showLoginStartPage()
         }
     }
@@ -89,6 +121,6 @@
     }
 
     override fun showProgress(isShow: Boolean) {
-        progressLayout.visibility = if (isShow) View.VISIBLE else View.GONE
+        progressLayout.visibility = if (isShow || isLoadingBaseUrls) View.VISIBLE else View.GONE
     }
 }
